The list of approval entries is meant to page: it has a load-more footer and takes a load-more listener. Today, though, the footer calls crash with a null pointer whenever they run before the footer row has been bound, for example while the screen is being set up. A state set on one footer holder is also lost when the list is redrawn and a fresh footer is bound. There is also no way to add a further page without replacing and redrawing the whole list, and no way to look up the entry behind a tapped row. The adapter should remember the footer state until a footer can show it, append pages in place, and hand back the entry at a row position.

The adapter shows a list of approval entries followed by one footer row. getItemCount returns the list size plus one for a non-null list, and getItemViewType treats the last position as the footer. The footer holder is only ever captured in the else branch of onBindViewHolder, where footViewHolder is assigned from the bound holder. setNoMore, setHideLoadMore and setShowLoadMore each call straight through to footViewHolder with no check, so they all depend on that assignment having happened.

That dependency is the main weakness. The activity that owns this adapter creates it, registers itself as the item listener and calls setHideLoadMore, setNoMore and setShowLoadMore as its loading progresses. The first of those calls may well come before the RecyclerView has laid out and bound the footer, and then footViewHolder is still null and the call throws a NullPointerException. Even when the footer has been bound, setData calls notifyDataSetChanged, and the RecyclerView is free to rebind the footer position with a different holder. That holder starts in whatever state its layout inflates to, so a "no more" the caller set earlier silently disappears. Neither problem is about a missing null check. The adapter simply does not remember what footer state was asked for.

I want the footer state to be a piece of adapter state rather than a side effect applied to whatever holder happens to be around. I will keep a footState int, record in it whichever of the three setters was called last, and have one private method, applyFootState, push that state into footViewHolder when one is bound. The footer branch of onBindViewHolder will call the same method right after it captures the holder, so a state recorded before binding, or while an earlier footer holder was in use, shows up as soon as a footer is on screen.

One option is to just return early from the three setters when footViewHolder is null. I reject that, because it turns a crash into a lost instruction: the footer would later be bound in its default look, even though the caller had asked for "no more". Another option is to ask the RecyclerView for the holder at the footer position, but the adapter holds no reference to the RecyclerView, and that would still fail before layout. Recording the state and applying it at bind time is the only approach that behaves the same whether the call comes before or after binding.

There needs to be a "nothing asked for yet" value. FootViewHolder sets up its own initial look when it is created, and I do not know what that is. If I picked one of the three states as the default, a caller that never touches the footer would see a different footer than today. So footState starts at FOOT_STATE_NONE, and applyFootState does nothing for it. The three real states are separate constants next to TYPE_CONTENT and TYPE_FOOTER, following the file's habit of int constants over an enum.

The footer reference also has to be dropped when it stops being the footer. I will override onViewRecycled and clear footViewHolder when the recycled holder is the one it points to. After that, the setters only record the state until the next footer bind, and they no longer drive a holder that has gone back to the pool. That override must call super first to keep the base class behaviour.

The second gap is paging itself. The only way to change the data is setData, which replaces the list and calls notifyDataSetChanged, so every page redraws every row and rebinds the footer. I will add a method that appends a page in place: it takes the current size as the start, adds the new entries, and calls notifyItemRangeInserted(start, page size). The footer sat at position start, so the insertion pushes it down to start plus page size, and the rows before start are not touched. A null or empty page returns without notifying. If the adapter currently holds null (count 0, so not even a footer), the page becomes a new list and notifyDataSetChanged is used, because going from no rows at all to rows plus a footer is not a plain range insertion.

Appending creates a problem with setData as it stands. setData keeps the caller's own list object, so appending into dataBeanList would silently grow the activity's list too. setData will therefore store a copy, new ArrayList of the passed list, and keep null as null so that getItemCount still returns 0 for a null list exactly as today. The one difference a caller can notice is that changing its own list after setData no longer affects the adapter until setData is called again. The activity's pattern of filling its list and then calling setData(dataBeanList) still works unchanged.

Once the adapter can hold entries the activity never saw, the activity can no longer be sure that the position passed to onItemClick indexes its own list. So I will add a lookup that returns the entry at a content position, and null for the footer position, negative positions or anything past the end. I considered switching the click handler to read the adapter position at tap time, but appending inserts only after the existing content rows. Their captured positions stay correct, so that change would fix nothing.

Two comments become false and need mending. The class header says the three footer setters work only after the footer row has been bound, which is no longer true. It should also mention the copying in setData and the appending. The comment on footViewHolder says it is set only at bind and null until then, and it now also goes back to null on recycle. The comment on dataBeanList should say it holds a copy and can be extended.

Here is an example with three entries, where the activity calls setHideLoadMore before the first layout. In the present code, getItemCount would be 4 once laid out, but at the moment of the call footViewHolder is null and setHideLoadMore throws. With the new code, footState becomes FOOT_STATE_HIDE, applyFootState returns because there is no holder, and when position 3 is bound as the footer, footViewHolder is captured and setHideLoadMore is applied to it.

Continuing with those three entries, appending a page of two gives start 3, the list grows to five, and notifyItemRangeInserted(3, 2) runs. getItemCount becomes 6, getItemViewType puts the footer at position 5, and positions 3 and 4 are bound as content from the new entries. The lookup returns the fourth entry for position 3 and null for position 5. An empty page leaves the count at 4 and sends no notification.

Some edge cases still need care. Calling setData(null) after a footer state was recorded keeps the state, and the footer returns with it when data comes back. I deliberately do not reset footState in setData, because the activity sets footer state and data independently and in no fixed order. A footer bound while footState is FOOT_STATE_NONE is left exactly as created, matching today's behaviour. mOnLoadMoreListener stays as it is, since this work does not change how loading is triggered.

Tests should cover these points. Calling each footer setter with no footer bound must not throw, and the bound footer must then show the recorded state. A footer state must survive setData's redraw. Appending a page must report an insertion at the old footer position with the page size, and must leave the list passed to setData unchanged. The lookup must return null at the footer position and outside the range. setData(null) must still give a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of approval entries, each with an approver name, a submit time and a check button,
  * followed by one load-more footer row. setData swaps in the list and redraws. For a non-null list
- * the row count is the list size plus one, so the last position is always the footer. Binding the
- * footer stores its holder, which setNoMore, setHideLoadMore and setShowLoadMore then drive, so
- * those three work only after the footer row has been bound. Taps on a row's button go to the
- * listener set by setOnItemClickListener, along with that row's position.
+ * the row count is the list size plus one, so the last position is always the footer. setData keeps
+ * its own copy of the list, and addData appends a further page to it in place, just before the
+ * footer. setNoMore, setHideLoadMore and setShowLoadMore record the footer state, which is applied
+ * at once if a footer row is bound and otherwise as soon as one is bound, so they may be called at
+ * any time. Taps on a row's button go to the listener set by setOnItemClickListener, along with that
+ * row's position, and getItem returns the entry at such a position.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.qualitySupervisor;
 
@@ -32,39 +34,95 @@
 public class ElectSignNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Replaced wholesale by setData. A null list makes getItemCount return 0, so no row is shown,
-     * not even the footer.
+     * Replaced wholesale by a copy of the list passed to setData, and extended by addData. A null
+     * list makes getItemCount return 0, so no row is shown, not even the footer.
      */
     private List<ElectSignNameListBean.DataBean> dataBeanList = new ArrayList<>();
     private OnItemClickListener clickListener = null;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set only in onBindViewHolder when the footer row is bound, and null until then.
+     * Set in onBindViewHolder when the footer row is bound and cleared again when that holder is
+     * recycled, so it is null whenever no footer row is bound.
      */
     private FootViewHolder footViewHolder;
     // 声明常量，标识item类型
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    // Footer states recorded by setNoMore, setHideLoadMore and setShowLoadMore
+    private static final int FOOT_STATE_NONE = -1;
+    private static final int FOOT_STATE_NO_MORE = 0;
+    private static final int FOOT_STATE_HIDE = 1;
+    private static final int FOOT_STATE_SHOW = 2;
+    /**
+     * The last footer state asked for. Stays FOOT_STATE_NONE until one of the three setters is
+     * called, and until then a bound footer is left as it was created.
+     */
+    private int footState = FOOT_STATE_NONE;
 
     public ElectSignNameListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ElectSignNameListBean.DataBean> list) {
-        dataBeanList = list;
+        // Keep a copy, so that addData never writes into the caller's list
+        dataBeanList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries just before the footer. Nothing happens for a null or
+     * empty page. If there is no list yet, the page becomes the list.
+     */
+    public void addData(List<ElectSignNameListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setNoMore() {
-        footViewHolder.setNoMore();
+        footState = FOOT_STATE_NO_MORE;
+        applyFootState();
     }
 
     public void setHideLoadMore() {
-        footViewHolder.setHideLoadMore();
+        footState = FOOT_STATE_HIDE;
+        applyFootState();
     }
 
     public void setShowLoadMore() {
-        footViewHolder.setShowLoadMore();
+        footState = FOOT_STATE_SHOW;
+        applyFootState();
+    }
+
+    /**
+     * Drives the bound footer, if any, to the recorded state. Without a bound footer the state
+     * waits until onBindViewHolder binds one.
+     */
+    private void applyFootState() {
+        if (footViewHolder == null) {
+            return;
+        }
+        switch (footState) {
+            case FOOT_STATE_NO_MORE:
+                footViewHolder.setNoMore();
+                break;
+            case FOOT_STATE_HIDE:
+                footViewHolder.setHideLoadMore();
+                break;
+            case FOOT_STATE_SHOW:
+                footViewHolder.setShowLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -126,6 +184,9 @@
             });
         } else {
             footViewHolder = (FootViewHolder) holder;
+            // Whatever state was asked for before this footer was bound, or while an earlier
+            // footer holder was in use, is shown now.
+            applyFootState();
         }
     }
 
@@ -137,6 +198,16 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder no longer shows this footer, so the setters stop driving it
+        // and only record the state for the next bind.
+        if (holder == footViewHolder) {
+            footViewHolder = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +232,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the entry at a content position, such as the one passed to onItemClick, or null for
+     * the footer position or any position outside the list.
+     */
+    public ElectSignNameListBean.DataBean getItem(int pos) {
+        if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(pos);
+    }
 }
